The takePhoto tool can report success with an imagePath that points to nothing. This happens when the external cache directory is unavailable, when copying the capture fails or is cut short, and when the crop screen reports OK without a cropped file behind the recorded path. A caller then shows or uploads a missing image and gets no error. Such cases should end in the existing business error -1, with the same text. An abandoned or failed crop should also stop leaving an unused full-size copy in the cache. Results for good photos and cancellations stay the same.

After the camera returns, the present code builds copyPath by joining the external cache directory's absolute path, a separator and the capture's file name. It calls FileUtils.copyFile and then moves straight on to the crop screen or to success. Nothing checks what the copy left on disk. The crop branch trusts its input in the same way: any OK result passes TakePhotoHelper.mCutPhotoPath to the callback as it stands. The source capture is tested with exists(), but neither of the two paths that actually leave this class is.

The clearest failure comes from the safe call on externalCacheDir. Android returns null there when shared storage is not available, and Kotlin's string concatenation turns that null into text. For a capture named P1.jpg, copyPath becomes "null/P1.jpg", and with allowsEditing false the caller receives exactly that string as a successful imagePath. With the new code the missing directory yields no path at all, and the caller gets bizError with -1 and "图片路径异常", the same answer the branch already gives for an empty capture path.

The second gap is an incomplete copy. If storage fills up while a 4,000,000 byte capture is being written, the target may hold only part of it. I don't want to lean on copyFile's return value or its failure behaviour, because I would have to check that contract first. Comparing existence and length after the call depends only on java.io.File. An exists() test alone would be too weak, since a truncated file, or an older one with the same name, would pass it. The separate existence test still matters for a zero-length capture, because a missing file also reports length 0.

I considered falling back to the internal cache directory when the external one is null. It looks friendlier, but the same path is also passed to startCutPhoto, and a crop screen running in another app probably could not write to our private storage. The header comment also describes the external cache as the place where photos go. Reporting the error is honest and leaves the location of returned files unchanged.

The leftover copy is a matter of ownership. The copy is made before the crop starts, so when the user backs out, the callback only hears about a cancellation and no one ever learns the path. Today a cancelled crop of P1.jpg leaves a full-size P1.jpg in the cache each time. The instance already carries allowsEditing from doExecute to the result handling, so remembering the pending copy in a second private field fits the way this class works. The crop branch takes that value and clears it whatever the outcome, so a later crop cannot delete a file belonging to an earlier one.

Deleting needs one precaution. If the capture already lies in the external cache directory, the copy target is the capture itself. Copying a file onto itself risks emptying it, and deleting the copy would remove the user's photo. So in that case I skip the copy and return the same path, and I leave the pending field null so that cancelling does not touch the capture. The comparison uses absolute paths, which is enough here because the target is built from the cache directory and the capture's own name.

On an OK crop result I require mCutPhotoPath to be non-null and its file to exist before calling success; otherwise the copy is deleted and error -1 is sent. An empty string fails the same test, because no file exists under an empty path. This assumes mCutPhotoPath holds a plain file path and not a URI string, which its use as imagePath suggests but which should be confirmed in TakePhotoHelper. After a successful crop I leave the copy alone, because it is probably the very file the crop was written to.

For callers, the class is registered as takePhoto in the tools module, and neither that registration nor the callback format changes. A sound photo still returns the cache path followed by its name, under the same imagePath key. What callers will notice is an error where they used to receive an unusable path.

Tests should pin down a null external cache directory, a copy shorter than its source, and an OK crop whose file is missing, each giving -1 and no success. A cancelled crop should still report cancellation, with the copy gone and the capture intact. The case where the capture already sits in the cache directory deserves its own test, since a mistake there would cost the user a photo.

@@ -3,7 +3,8 @@
  * allowsEditing and starts the camera through TakePhotoHelper. The result intent is never read,
  * because the photo location comes from TakePhotoHelper.mCurTakePhonePath. That file is copied
  * into the external cache directory and then either returned or sent to the crop screen. The crop
- * result arrives under REQUEST_CODE_CUT and returns mCutPhotoPath.
+ * result arrives under REQUEST_CODE_CUT and returns mCutPhotoPath. A path is only returned when its
+ * file is in place, and the cache copy is deleted when the crop yields no usable image.
  */
 package com.bralavia.ptl.impl.tools
 
@@ -26,6 +27,9 @@
 
     val REQUEST_CODE = 1919
     private var allowsEditing = false
+    // Cache copy made for the running crop, remembered so that it can be deleted if the crop fails.
+    private var pendingCropCopy: File? = null
+
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, params: TakePhotoParam?) {
         if (params != null) {
             allowsEditing = params.allowsEditing
@@ -41,6 +45,24 @@
         return intArrayOf(REQUEST_CODE,TakePhotoHelper.REQUEST_CODE_CUT)
     }
 
+    /**
+     * Copies the capture into the external cache directory under its own file name, for example a
+     * capture named P1.jpg becomes the cache path followed by /P1.jpg. Returns null if there is no
+     * such directory or the copy is not complete.
+     */
+    private fun copyToCache(ptlInterface: PtlPluginInterface, source: File): String? {
+        val cacheDir = ptlInterface.ptlActivity?.externalCacheDir ?: return null
+        val copy = File(cacheDir, source.name)
+        // A capture that already lies in the cache directory must not be copied onto itself.
+        if (copy.absolutePath == source.absolutePath) return copy.absolutePath
+        FileUtils.copyFile(source.absolutePath, copy.absolutePath)
+        if (!copy.exists() || copy.length() != source.length()) {
+            copy.delete()
+            return null
+        }
+        return copy.absolutePath
+    }
+
     override fun onActivityResult(ptlInterface: PtlPluginInterface, callback: ICallBack, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(ptlInterface, callback, requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
@@ -54,12 +76,12 @@
             if (!TextUtils.isEmpty(mCurTakePhonePath)) {
                 val targetFile = File(mCurTakePhonePath)
                 if (targetFile.exists()) {
-                    // The copy keeps the captured file name inside the external cache directory,
-                    // for example a capture named P1.jpg becomes the cache path followed by
-                    // /P1.jpg.
-                    val copyPath = ptlInterface.ptlActivity?.externalCacheDir?.absolutePath + File.separator + targetFile.name
-                    FileUtils.copyFile(mCurTakePhonePath, copyPath)
-                    if (allowsEditing) {
+                    val copyPath = copyToCache(ptlInterface, targetFile)
+                    if (copyPath == null) {
+                        bizError(callback, -1, "图片路径异常")
+                    } else if (allowsEditing) {
+                        // Only a real copy may be deleted later, never the capture itself.
+                        pendingCropCopy = if (copyPath != targetFile.absolutePath) File(copyPath) else null
                         // The crop input is a file URI of the original capture, and copyPath is
                         // also passed to startCutPhoto.
                         val imageUri = Uri.fromFile(File(TakePhotoHelper.mCurTakePhonePath))
@@ -73,9 +95,20 @@
             } else bizError(callback, -1, "图片路径异常")
         } else if (requestCode == TakePhotoHelper.REQUEST_CODE_CUT) {
             // Any non-OK crop result counts as a cancellation. On OK, the cropped path recorded by
-            // TakePhotoHelper is returned.
-            if (resultCode != Activity.RESULT_OK) bizCancel(callback) else
-            success(callback, MapUtil().add("imagePath", TakePhotoHelper.mCutPhotoPath))
+            // TakePhotoHelper is returned if its file exists. Without a usable crop nobody learns
+            // the path of the cache copy, so it is deleted.
+            val cropCopy = pendingCropCopy
+            pendingCropCopy = null
+            val cutPhotoPath: String? = TakePhotoHelper.mCutPhotoPath
+            if (resultCode != Activity.RESULT_OK) {
+                cropCopy?.delete()
+                bizCancel(callback)
+            } else if (cutPhotoPath == null || !File(cutPhotoPath).exists()) {
+                cropCopy?.delete()
+                bizError(callback, -1, "图片路径异常")
+            } else {
+                success(callback, MapUtil().add("imagePath", cutPhotoPath))
+            }
         }
     }
 
